Field references never resolve in the reflective linker. The first time a field is looked up, the search keeps going until the stack overflows, so no getter or setter handle can ever be built from one. A field that really is missing ends the same way and never gives the intended "NoSuchFieldException in ..." message. Field and method lookup also carry separate hand-written walks over the class hierarchy, and these can visit the same interface repeatedly. Make field lookup work, and rework member lookup so the hierarchy rules live in one place. Method results, search precedence and failure texts must stay as they are.

The fault sits in findFieldRecursive. Its first real statement is a call to itself with the same class, the same name and the same type. Nothing in between narrows the problem, and nothing in the method ever asks a class for its declared fields. The interface loop below that call is written as if the call could return, but it cannot.

decodeField relies on that method for every reference it has not resolved yet. As long as the cache slot still holds a String, it enters its loop and calls findFieldRecursive on the base class, and the stack runs out there. The assignment that stores the Field in the cache comes only after a successful return, so it is never reached. A second attempt at the same reference therefore starts from the same state and fails the same way.

Take a class Child that extends Parent and implements Named, where Parent declares an int field called id. Looking up id on Child today calls findFieldRecursive with Child, "id" and int, which calls itself with Child, "id" and int, and so on until a StackOverflowError. With the new lines the search order is Child, Named, Parent, Object. Child and Named have no match, Parent does, and that Field is cached and returned.

The missing field is just as badly served. If nothing in that hierarchy declares an int called size, the code is meant to build a RuntimeException whose text starts with "NoSuchFieldException in ", but it never gets past the overflow. Afterwards the lookup runs off the end of the order, gets null, and throws with the text "NoSuchFieldException in Child int size", assuming Child sits in the default package. That is the same layout the present lines build, so I am making an intended message reachable rather than inventing one.

The smallest repair would be to replace the self-call with a scan of getDeclaredFields. That would stop the overflow, but it leaves an awkward shape behind. decodeField first calls findFieldRecursive on a class, which covers that class and its interfaces, and then loops over the same interfaces again itself. decodeMethod has two more loops over the super classes, and findMethodRecursive has its own interface recursion. The hierarchy rules are spread over several pieces of code that have to agree, and this bug is a good example of one piece going wrong unnoticed. I would rather state the order once and let both lookups read it.

The two lookups do not share an order, and that difference has to survive. For fields, each class is followed by its interfaces before the walk moves up to the super class. For methods, every class up the chain is tried first, and only then the interfaces of each. A single fixed order would silently change which member wins when a name is declared in more than one place. So searchOrder takes a flag, superclassesFirst, which findField passes as false and findMethod as true.

Interfaces are collected depth first: an interface goes into the order, then the interfaces it extends, then its next sibling. This matches the recursion in findMethodRecursive, which tries the interface itself before its parents and finishes one branch before starting the next. Using a LinkedHashSet keeps that first-visit order and drops later repeats. Dropping a repeat cannot change the result, because a class that had no match on the first visit has none on the second.

The repeats are real for methods today. Suppose Base implements Shape, and Derived extends Base and also lists Shape. A method that exists nowhere makes the present second loop search Shape once for Derived and again for Base, including everything Shape extends. With the new order the list is Derived, Base, Object, Shape, and Shape is asked once. If Shape does declare the method, both versions return it the first time they reach it.

The present loops also have a special step for when getSuperclass returns null, which happens when the base is an interface. They then call decodeClass with a fixed constant, and since the field loop and the second method loop, when nothing matches, stop only at the class named java.lang.Object, that constant probably stands for Object. In the field loop and in the second method loop it only supplies one more class to look at, and Object declares no fields and implements no interfaces. In the first method loop the result is not even used, because the next statement is a break. Ending the walk at a null super class therefore gives the same members without that detour.

That leaves one subtle point I want to preserve. For an interface base, the present method search does not consult Object's own methods, because it breaks out before searching them. The new walk starts at the interface, finds a null super class and stops, so a reference to toString on an interface that does not redeclare it still ends in the failure message. Widening that may be sensible some day, but it would be a change in what resolves, and it is not needed here.

Matching stays exact. For fields I compare both the name and the type, since the caller passes the type and a class file may hold two fields with one name and different types; getDeclaredField by name alone would not tell them apart. For methods the present code checks name, return type, parameter count and each parameter class. Arrays.equals does the count and the elements together, and Class uses identity for equality, so the outcome is the same. The separate length argument then has no purpose, because cls is already allocated with argCount elements.

The failure texts deserve care because someone may read or compare them. Both start with the kind, then " in ", the class name, the type name and the member name, separated by spaces, and the method form adds its argument list in parentheses with ", " between names. I move the common part into noSuchMember and the parentheses into argumentList. For a method move with two int arguments and a void return on Child, both the old and the new lines give "NoSuchMethodException in Child void move(int, int)"; with no arguments both end in "move()".

What I deliberately leave alone is the reading of the encoded reference above the search: the class, name and types arrive in the same local variables, and the search begins only after them. The cache write also keeps its place, after a match and before the return, so a failed lookup stores nothing. The whole order is now built before the first class is searched, which costs a few getInterfaces calls even when the base class matches at once; since a resolved member is cached, I accept that for simpler code.

A test should pin down the search rather than the encoding. It needs a field declared in the base class, in a super class and in an interface of the base, a clash where an interface and a super class both declare the name so that the interface wins for fields, and the same clash for methods where the super class wins. It should also cover a field with the right name but the wrong type, which must fail with the message and not overflow, and an interface as the base class, where the walk has to end cleanly. The helpers are private, so such a test probably has to reach them by reflection.

@@ -7,6 +7,9 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Resolves encoded field and method references to method handles and
@@ -27,33 +30,65 @@
 	private final FieldAccessor handler;
 
 	/**
-	 * Look for a named field declared in a class or any of its interfaces.
+	 * Look for a named field in a class, its super classes and all their
+	 * interfaces. The interfaces of a class come before its super class.
 	 * 
 	 * @param c the Class
 	 * @param fieldName the Field name
 	 * @param en the field type
 	 * @return the Field object
 	 */
-	private static Field findFieldRecursive(Class c, String fieldName, Class en) {
-		Class[] ifaces;
-		Field r;
-		r = findFieldRecursive(c, fieldName, en);
-		if (r != null)
-			return r;
-		ifaces = c.getInterfaces();
-		if (ifaces != null)
-			for (int i=0; i<ifaces.length; i++) {
-				r = findFieldRecursive(ifaces[i], fieldName, en);
-				if (r != null)
-					return r;
+	private static Field findField(Class c, String fieldName, Class en) {
+		for (Class cz: searchOrder(c, false)) {
+			for (Field f: cz.getDeclaredFields()) {
+				if (f.getType() == en && f.getName().equals(fieldName))
+					return f;
 			}
+		}
 		return null;
 	}
 
 	/**
+	 * List the classes that may declare a member of the given class, in the
+	 * order in which they are to be searched. Each one is listed once.
+	 *
+	 * @param c the Class
+	 * @param superclassesFirst true to put all super classes before any
+	 *   interface, false to put the interfaces of a class before its super class
+	 * @return the classes in search order
+	 */
+	private static Set<Class> searchOrder(Class c, boolean superclassesFirst) {
+		Set<Class> order = new LinkedHashSet<Class>();
+		for (Class cz = c; cz != null; cz = cz.getSuperclass()) {
+			order.add(cz);
+			if (!superclassesFirst)
+				addInterfaces(cz, order);
+		}
+		if (superclassesFirst) {
+			for (Class cz = c; cz != null; cz = cz.getSuperclass())
+				addInterfaces(cz, order);
+		}
+		return order;
+	}
+
+	/**
+	 * Append the interfaces of a class, each followed by the interfaces
+	 * it extends. Interfaces already listed are skipped.
+	 *
+	 * @param c the Class
+	 * @param order the classes collected so far
+	 */
+	private static void addInterfaces(Class c, Set<Class> order) {
+		for (Class iface: c.getInterfaces()) {
+			if (order.add(iface))
+				addInterfaces(iface, order);
+		}
+	}
+
+	/**
 	 * Converts an encoded code to the correct Field object.
-	 * This searches the base class, all super classes and their interfaces
-	 * for the correct Field object.
+	 * This searches the base class and its interfaces, then each super class
+	 * and its interfaces, for the correct Field object.
 	 *
 	 * @param a 64 bit code index
 	 * @return The appropriate Field object decoded from the index.
@@ -75,70 +110,35 @@
   		fieldName = nm.substring(r, r1);
   		obj = nm.substring(r1+1);
   		Class en = decodeClass(Long.parseLong((String)obj, 36));
-  		Class cz = c;
-			for (;;) {
-				Class[] ifaces;
-				Field f;
-
-				f = findFieldRecursive(cz, fieldName, en);
-				if (f != null) {
-					cache[index] = f;
-					return f;
-				}
-
-				ifaces = cz.getInterfaces();
-				if (ifaces != null)
-					for (int i=0; i<ifaces.length; i++) {
-						f = findFieldRecursive(ifaces[i], fieldName, en);
-						if (f != null) {
-							cache[index] = f;
-							return f;
-						}
-					}
-
-
-				if (cz.getName().equals("java.lang.Object"))
-					break;
-				cz = cz.getSuperclass();
-				if (cz == null)
-  				cz = decodeClass(229129826892182L);
-			}
-			StringBuffer bf = new StringBuffer();
-			bf.append("NoSuchFieldException in ").append(c.getName()).append(' ').append(en.getName())
-  			.append(' ').append(fieldName);
-  		throw new RuntimeException(bf.toString());
+			Field f = findField(c, fieldName, en);
+			if (f == null)
+				throw noSuchMember("NoSuchFieldException", c, en, fieldName);
+			cache[index] = f;
+			return f;
 		} else {
 			return (Field) obj;
 		}		
 	}
 
 	/**
-	 * Look for a named Method declared in a class or any of its interfaces.
+	 * Look for a named Method in a class, its super classes and all their
+	 * interfaces. All super classes come before any interface.
 	 * 
 	 * @param c the Class
 	 * @param methodName the method name
 	 * @param enclosingClass the return type
-	 * @param length the number of arguments
 	 * @param cls the array of argument types.
-	 * @return the matching Method
-	 */
-	private static Method findMethodRecursive(Class c, String methodName, Class enclosingClass,
-	  int length, Class [] cls)
-{
-	Class [] ifaces;
-	Method r;
-	r = getDeclaredMethodMatch(c, methodName, enclosingClass, length, cls);
-	if (r != null)
-		return r;
-	ifaces = c.getInterfaces();
-	if (ifaces != null)
-		for (int i=0; i<ifaces.length; i++) {
-			r = findMethodRecursive(ifaces[i], methodName, enclosingClass, length, cls);
-			if (r != null)
-				return r;
-		}
-	return null;
-}
+	 * @return the matching Method, or null if there is none
+	 */
+	private static Method findMethod(Class c, String methodName, Class enclosingClass, Class [] cls) {
+		for (Class cz: searchOrder(c, true)) {
+			Method m = getDeclaredMethodMatch(cz, methodName, enclosingClass, cls);
+			if (m != null)
+				return m;
+		}
+		return null;
+	}
+
 	/**
 	 * Get a value from an object.
 	 * @param obj the object
@@ -172,6 +172,35 @@
 	}
 
 	/**
+	 * Build the exception for a member that no searched class declares.
+	 *
+	 * @param kind the name of the failure
+	 * @param c the Class the search started from
+	 * @param type the field type or the return type
+	 * @param member the member name, with the argument list for a method
+	 * @return the exception to be thrown
+	 */
+	private static RuntimeException noSuchMember(String kind, Class c, Class type, String member) {
+		return new RuntimeException(kind + " in " + c.getName() + ' ' + type.getName() + ' ' + member);
+	}
+
+	/**
+	 * Describe argument types as a list in parentheses.
+	 *
+	 * @param cls the array of argument types.
+	 * @return the class names, separated by commas
+	 */
+	private static String argumentList(Class [] cls) {
+		StringBuilder bf = new StringBuilder("(");
+		for (int i=0; i<cls.length; i++) {
+			if (i > 0)
+				bf.append(", ");
+			bf.append(cls[i].getName());
+		}
+		return bf.append(')').toString();
+	}
+
+	/**
 	 * This throws throwables as unchecked.
 	 * @param throwable the throwable to be thrown
 	 */
@@ -210,29 +239,14 @@
 	 * @param c the Class
 	 * @param methodName the method name
 	 * @param ret the return Class
-	 * @param length the number of arguments.
 	 * @param cls the array of argument classes.
 	 * @return the Method object
 	 */
-	private static Method getDeclaredMethodMatch(Class c, String methodName, Class ret, int length, Class [] cls) {
-		Method[] methods = c.getDeclaredMethods();
-		for (Method m: methods) {
-  		if (!m.getName().equals(methodName))
-    		continue;
-  		if (m.getReturnType() != ret)
-    		continue;
-  		Class mc[] = m.getParameterTypes();
-  		if (mc.length != length)
-    		continue;
-  		boolean f = true;
-  		for (int j=0; j<length; j++)
-    		if (mc[j] != cls[j]) {
-      		f = false;
-      		break;
-    		}
-  		if (!f)
-    		continue;
-			return m;
+	private static Method getDeclaredMethodMatch(Class c, String methodName, Class ret, Class [] cls) {
+		for (Method m: c.getDeclaredMethods()) {
+			if (m.getReturnType() == ret && m.getName().equals(methodName)
+					&& Arrays.equals(m.getParameterTypes(), cls))
+				return m;
 		}
 		return null;
 	}
@@ -278,55 +292,11 @@
   				cls[i] = en;
 				r = r1 + 1;
 			}
-			Class cz = c;
-			for (;;) {
-				Method m;
-
-				m = getDeclaredMethodMatch(cz, methodName, en, argCount, cls);
-				if (m != null) {
-					cache[index] = m;
-					return m;
-				}
-
-				if (cz.getName().equals("java.lang.Object"))
-					break;
-				cz = cz.getSuperclass();
-				if (cz == null) {
-  				decodeClass(229129826892182L);
-  				break;
-				}
-			}
-			cz = c;
-			for (;;) {
-				Class [] ifaces;
-				Method m;
-
-				ifaces = cz.getInterfaces();
-				if (ifaces != null)
-					for (int i=0; i<ifaces.length; i++) {
-						m = findMethodRecursive(ifaces[i], methodName, en, argCount, cls);
-						if (m != null) {
-							cache[index] = m;
-							return m;
-						}
-					}
-
-				if (cz.getName().equals("java.lang.Object"))
-					break;
-				cz = cz.getSuperclass();
-				if (cz == null)
-  				cz = decodeClass(229129826892182L);
-			}
-			StringBuffer bf = new StringBuffer();
-			bf.append("NoSuchMethodException in ").append(c.getName()).append(' ').append(en.getName())
-  			.append(' ').append(methodName).append('(');
-			for (r=0; r<argCount; r++) {
-  			bf.append(cls[r].getName());
-  			if (r+1<argCount)
-    			bf.append(", ");
-			}
-			bf.append(')');
-  		throw new RuntimeException(bf.toString());
+			Method m = findMethod(c, methodName, en, cls);
+			if (m == null)
+				throw noSuchMember("NoSuchMethodException", c, en, methodName + argumentList(cls));
+			cache[index] = m;
+			return m;
 		} else {
 			return (Method) obj;
 		}
